The DAO tests nearly always work on a single track, so they never show that data stays with the track it was written for. The only second track, the single-point one, is checked just for being left out of the track list. Its own points and waiting times are never read back. Nothing checks that changing one track's status leaves another alone, that points written for two tracks in turn come back split correctly, or that tracks stay separate on a database upgraded from the first version. These cases should be covered, because every screen reads tracks by id.

The four tests each write a little data and read it back through TrackDao. Almost everything is keyed by a single track id. The first test creates the "Trip" track with two points and a waiting time. It also creates the "Short" track, stored as `lonely`, with one point. The only thing it checks about `lonely` is that `getTracks` leaves it out, since `getTracks` returns one item and that item's id is `id`. The status test uses one track. The upgrade test uses one track. So every per-track query in the DAO is tested on a database that holds one relevant track. A query that dropped its track filter, or filtered on the wrong column, would pass most of them; for `getTrackPoints` only the first test's point count would catch it.

That gap matters because most of the DAO's interface takes a track id. `getTrackPoints`, `getFirstPoint`, `getLastPoint`, `getWaitingTimes`, `getTrackStatus` and the three status setters all do, and so do `insertPoint` and `insertWaitingTime`. A real user records many trips, so the important property is that each call sees only its own track's rows. I want to pin that down without changing what the existing assertions check.

The first and cheapest step uses the `lonely` track that already exists. Today its point is inserted and its returned row id is thrown away. I keep that id as `only`. At the end of the first test I read `lonely` back: one point whose duration equals `only` and whose latitude is 1.0; a first and last time of `start`; and no waiting times. The last-point check is the one that separates the tracks. For `id` the last time is `start + 60000`, and for `lonely` it must be `start`. With the example values, `getLastPoint(lonely).getTime()` must be 1700000000000, not 1700000060000. The empty waiting list shows that the one waiting time written for `id` is not listed under `lonely`. I also fix the comment above the `lonely` insert so it says what the track is now used for.

Second, the status test. At present it only walks one track through on, suspend, off and on again. I add an `other` track that is only read while `id` goes to suspend and off. After each of the first two setters on `id`, `other` must still read "on". Then I set `other` to off and `id` back to on, and expect "on" for `id` and "off" for `other`. This covers both directions: a setter on `id` must not touch `other`, and a setter on `other` must not undo `id`. A setter missing its WHERE clause would turn `other` into "suspend" on the first step. I keep the existing assertions on `id` exactly as they are, with the new checks between them, and I extend the comment to cover the second track.

Third, a new test for interleaved data, which is the case the current tests can never catch. I create "Morning" and "Evening" tracks. I write their points alternately as morning, evening, morning, evening, morning, so neither track's rows are contiguous in the points table. The morning points are at `start`, `start + 60000` and `start + 120000`. The evening points are at `start + 3600000` and `start + 3660000`. Morning gets a waiting time between its second and third points, and evening gets one between its two points.

On reading back, `getTrackPoints(morning)` must return three points, in the order they were inserted. The first test already relies on that order when it takes `points.get(1)` as the second insert. Their durations must equal `m1`, `m2` and `m3`. `getTrackPoints(evening)` must return two points with durations `e1` and `e2`. Matching the durations against the returned row ids is the strongest check I have, and the first test already treats duration as equal to the row id. I add the addresses of the last points and a latitude and longitude check on an evening point, with a negative longitude, so a swapped track would also show in readable values.

First and last points come next. `getFirstPoint(evening)` must give `start + 3600000`, not the global first time `start`. `getLastPoint(morning)` must give `start + 120000`, not the global last time `start + 3660000`. Those are the two mistakes a missing filter would make, so I assert exactly those values. I also assert the morning first time and the evening last time, so each track has both ends checked.

For waiting times, each track must list exactly one record. Morning's runs from `start + 60000` to `start + 120000` and evening's from `start + 3600000` to `start + 3660000`. The first test shows that a waiting time reads back as the times of the two referenced points. So these values also show that the point ids stored with each waiting time resolve to that track's points.

Finally the new test checks `getTracks`. Both tracks have at least two points, so both should be listed. The first test only shows that a single-point track is left out. It does not say how the list is ordered. I don't want the new test to depend on sort order, so I collect the listed ids into a list and check the size and that each id is in it.

For that collection I add a small private helper placed before the tests. It turns a list of `TrackItem` into the ids of its tracks. `getTrackId` is compared to an `int` through `assertEquals` in the first test, so it may return either int or long. Casting to `long` and storing in a `List<Long>` works for both, and the contains checks then pass `(long) morning` and `(long) evening`. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import. Everything else the new code calls is already used in the file in the same way.

Fourth, the upgrade test. An upgraded install is where table changes are most likely to go wrong. Today that test writes one track, reads its address, checks place markers and inserts an error row. After those checks I add a second track on the same upgraded file, with one point whose address is "other marker". Then I check that the two ids differ, that `getTrackPoints(id)` still has one point, and that `getTrackPoints(other)` has one point carrying "other marker". The existing checks come first and keep their order, so if the upgrade is broken the test still fails where it does today.

I considered adding a separate upgrade test that writes rows into the first-version tables before the upgrade. But then I would have to guess how the DAO reads a point with no address column, and the tests give no basis for that guess. Writing the second track after the upgrade keeps the new checks to behaviour the test already shows works for one track.

Nothing here changes production code or loosens an existing assertion. Every current check stays as written, and the new ones only add to them. Each new check fails in a recognisable way if a query loses its track filter. Either a count grows, a duration points to the other track's row, or a first or last time jumps to the other track's boundary. Robolectric gives each test method a fresh application, so the interleaved test's counts do not depend on rows written by other tests. The first test's assertion that `getTracks` has size 1 already relies on the same isolation.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final TrackDao dao = new TrackDao(app);
+
+    /** Collects the ids of the listed tracks, so tests need not rely on the order of the list. */
+    private static List<Long> idsOf(List<TrackItem> tracks) {
+        List<Long> ids = new ArrayList<>();
+        for (TrackItem track : tracks) {
+            ids.add((long) track.getTrackId());
+        }
+        return ids;
+    }
 
     @Test
     public void aTrackWithPointsAndWaitingTimesReadsBack() {
@@ -55,9 +65,10 @@
         // those two points.
         dao.insertWaitingTime(id, first, second);
         // A second track with a single point, which getTracks is expected to leave out, so only
-        // the two-point track is listed.
+        // the two-point track is listed. Its point and its lack of waiting times are read back at
+        // the end, apart from those of the first track.
         int lonely = (int) dao.insertTrack("Short", start + "");
-        dao.insertPoint(lonely, "1", "2", "0", "0", start + "", "0", "0", "first marker");
+        long only = dao.insertPoint(lonely, "1", "2", "0", "0", start + "", "0", "0", "first marker");
 
         List<TrackItem> tracks = dao.getTracks();
         assertEquals(1, tracks.size());
@@ -86,6 +97,16 @@
         assertEquals(1, waits.size());
         assertEquals(start, waits.get(0).getStartTime());
         assertEquals(start + 60000, waits.get(0).getEndTime());
+
+        // The single point of the short track is its own first and last point, and the waiting
+        // time of the trip is not listed under it.
+        List<GpsFix> lonelyPoints = dao.getTrackPoints(lonely);
+        assertEquals(1, lonelyPoints.size());
+        assertEquals(only, lonelyPoints.get(0).getDuration());
+        assertEquals(1.0, lonelyPoints.get(0).getLatitude(), 1e-9);
+        assertEquals(start, dao.getFirstPoint(lonely).getTime());
+        assertEquals(start, dao.getLastPoint(lonely).getTime());
+        assertEquals(0, dao.getWaitingTimes(lonely).size());
     }
 
     @Test
@@ -112,20 +133,33 @@
         ContentValues error = new ContentValues();
         error.put("trackerror", "" + id);
         assertTrue(new TrackDatabaseHelper(app).getWritableDatabase().insert("errors", null, error) != -1);
+        // A second track on the upgraded file keeps its points apart from the first one.
+        int other = (int) dao.insertTrack("Other", "2");
+        dao.insertPoint(other, "40.1", "-3.7", "0", "0", "2", "0", "0", "other marker");
+        assertTrue(other != id);
+        assertEquals(1, dao.getTrackPoints(id).size());
+        assertEquals(1, dao.getTrackPoints(other).size());
+        assertEquals("other marker", dao.getTrackPoints(other).get(0).getAddress());
     }
 
     @Test
     public void trackStatusMovesBetweenOnSuspendAndOff() {
         int id = (int) dao.insertTrack("Trip", "1");
+        int other = (int) dao.insertTrack("Other", "1");
         // A new track starts as "on"; each setter then overwrites the status, including going from
-        // off back to on.
+        // off back to on. The other track keeps its own status through every change of the first.
         assertEquals("on", dao.getTrackStatus(id));
+        assertEquals("on", dao.getTrackStatus(other));
         dao.setTrackStatusSuspended(id);
         assertEquals("suspend", dao.getTrackStatus(id));
+        assertEquals("on", dao.getTrackStatus(other));
         dao.setTrackStatusOff(id);
         assertEquals("off", dao.getTrackStatus(id));
+        assertEquals("on", dao.getTrackStatus(other));
+        dao.setTrackStatusOff(other);
         dao.setTrackStatusOn(id);
         assertEquals("on", dao.getTrackStatus(id));
+        assertEquals("off", dao.getTrackStatus(other));
     }
 
     @Test
@@ -154,4 +188,55 @@
         assertEquals(6, marker.getIcon().getWidth());
         assertEquals(4, marker.getIcon().getHeight());
     }
+
+    @Test
+    public void pointsAndWaitingTimesStayWithTheirOwnTrack() {
+        long start = 1700000000000L;
+        int morning = (int) dao.insertTrack("Morning", start + "");
+        int evening = (int) dao.insertTrack("Evening", (start + 3600000) + "");
+        // Points of the two tracks are written in turn, so neither track's rows are contiguous.
+        long m1 = dao.insertPoint(morning, "31.5", "74.3", "0", "0", start + "", "10.0", "0.0", "first marker");
+        long e1 = dao.insertPoint(evening, "40.1", "-3.7", "0", "0", (start + 3600000) + "", "20.0", "0.0", "first marker");
+        long m2 = dao.insertPoint(morning, "31.6", "74.4", "5.0", "100.0", (start + 60000) + "", "10.0", "0.1", "morning second");
+        long e2 = dao.insertPoint(evening, "40.2", "-3.8", "7.0", "200.0", (start + 3660000) + "", "20.0", "0.2", "evening second");
+        long m3 = dao.insertPoint(morning, "31.7", "74.5", "6.0", "200.0", (start + 120000) + "", "10.0", "0.1", "morning third");
+        dao.insertWaitingTime(morning, m2, m3);
+        dao.insertWaitingTime(evening, e1, e2);
+
+        List<GpsFix> morningPoints = dao.getTrackPoints(morning);
+        assertEquals(3, morningPoints.size());
+        assertEquals(m1, morningPoints.get(0).getDuration());
+        assertEquals(m2, morningPoints.get(1).getDuration());
+        assertEquals(m3, morningPoints.get(2).getDuration());
+        assertEquals("morning third", morningPoints.get(2).getAddress());
+
+        List<GpsFix> eveningPoints = dao.getTrackPoints(evening);
+        assertEquals(2, eveningPoints.size());
+        assertEquals(e1, eveningPoints.get(0).getDuration());
+        assertEquals(e2, eveningPoints.get(1).getDuration());
+        assertEquals(40.2, eveningPoints.get(1).getLatitude(), 1e-9);
+        assertEquals(-3.8, eveningPoints.get(1).getLongitude(), 1e-9);
+        assertEquals("evening second", eveningPoints.get(1).getAddress());
+
+        // First and last points are taken within each track, not across the whole table.
+        assertEquals(start, dao.getFirstPoint(morning).getTime());
+        assertEquals(start + 120000, dao.getLastPoint(morning).getTime());
+        assertEquals(start + 3600000, dao.getFirstPoint(evening).getTime());
+        assertEquals(start + 3660000, dao.getLastPoint(evening).getTime());
+
+        List<TimeRecord> morningWaits = dao.getWaitingTimes(morning);
+        assertEquals(1, morningWaits.size());
+        assertEquals(start + 60000, morningWaits.get(0).getStartTime());
+        assertEquals(start + 120000, morningWaits.get(0).getEndTime());
+        List<TimeRecord> eveningWaits = dao.getWaitingTimes(evening);
+        assertEquals(1, eveningWaits.size());
+        assertEquals(start + 3600000, eveningWaits.get(0).getStartTime());
+        assertEquals(start + 3660000, eveningWaits.get(0).getEndTime());
+
+        // Both tracks have more than one point, so both are listed, in whatever order.
+        List<Long> listed = idsOf(dao.getTracks());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains((long) morning));
+        assertTrue(listed.contains((long) evening));
+    }
 }
